The favorites picker has no quick way to check or uncheck many pokemon at once. Today the only bulk action wipes the whole selection, including pokemon hidden by the current search, and everything else means tapping rows one at a time. Users who search for a group, such as a family of names, should be able to check every matching row in one step and uncheck them the same way. Pokemon checked earlier under a different search must stay checked. The screen also needs to know whether every shown row is already checked, so it can offer the right action.

The adapter keeps two pieces of selection state that have to agree. selectedIds holds the checked ids, and binding reads it for each checkbox. Each entity's isChecked flag drives the checked-first sort. There are two lists of entities as well: getItems() holds the rows currently shown, which a filter narrows, and favorites holds the full list that the filter draws from. clearSelection and applySelection show the pattern for a bulk change: update selectedIds, reset the flags in both getItems() and favorites, then call sortAndRefresh.

The gap is that there is no bulk action between "nothing" and "exactly this list of ids". clearSelection drops everything, including pokemon the current search hides. applySelection replaces the whole set, so a caller could only reach "all shown checked" by reading selectedIds from outside and merging it with the shown ids itself. The only other way to check many rows is one tap per row through FavoriteCheckListener. Searching for a handful of names and checking them all is the natural use of the filter, and the adapter does not support it.

I am adding three public methods. selectAllShown checks every row in getItems(). deselectShown unchecks every shown row and leaves hidden checked pokemon alone. areAllShownSelected tells the screen whether every shown row is already checked, so a menu item or button can switch between offering select and deselect. Two private helpers sit behind them. collectShownIds gathers the pokemon_id of every shown row. setCheckedForIds sets isChecked for the entities whose id is in a given list, in both getItems() and favorites, just as clearSelection and applySelection already touch both lists.

I considered building these on applySelection, by computing a merged id list and handing it over. I decided against it. applySelection recomputes every flag from the new list, and it replaces the selectedIds list object. For select-all that is more work than needed. More importantly, I want selectedIds to keep its existing order and only gain new ids at the end, because saveFavorites walks selectedIds in order when it builds the entities for DatabaseUtil.replaceFavorites. So selectAllShown appends each shown id that is not already present. deselectShown uses removeAll with the shown ids, which keeps the relative order of the rest. I also kept the flag updates in both lists, as the existing code does, because entities left out by a filter must stay consistent for the next filter run and sort.

Here is an example. Say the search shows A, B and C, only C is checked among them, and a hidden D was checked under an earlier search, so selectedIds is [D, C]. Today the only bulk action is clearSelection, which empties selectedIds, so D is lost. With the new code, selectAllShown leaves selectedIds as [D, C, A, B] and sets isChecked on A, B and C. Then sortAndRefresh sorts by id and by checked state; since every shown row is checked, the order is plain id order, A, B, C. areAllShownSelected now returns true. deselectShown then leaves [D], clears the three shown flags, and leaves D's flag alone.

For the edge cases: if the filter matches nothing, getItems() is empty. selectAllShown and deselectShown then change nothing except calling sortAndRefresh, which is harmless. areAllShownSelected returns false for an empty list, so the screen does not offer "deselect all" when there are no rows. Repeated selectAllShown calls do not duplicate ids, because of the contains check. An adapter built with the two-argument constructor, as the test does, has an empty favorites list. The helper then loops over nothing there and only touches getItems().

Entities in getItems() after filtering probably are the same objects as in favorites, since filterFavorites returns members of favorites. If so, setting the flag twice is redundant but harmless. I keep both loops anyway so the code does not depend on whether the base adapter copies the list it is given.

These methods do not call selectionListener, and neither do clearSelection and applySelection. MainActivity already calls clearSelection directly and updates its own screen, so callers of the new methods probably do the same. Keeping the bulk methods silent also avoids changing when the listener fires for existing code paths. No existing caller changes: the constructors, clearSelection, applySelection, saveFavorites and getFilter behave exactly as before. The class header comment gets a sentence describing the new bulk actions so it still accounts for every way the selection changes.

A test should build the adapter with a few entities, narrow the shown items with filterFavorites or a filter run, and pre-check one hidden entity. It should then assert that selectAllShown adds exactly the shown ids after the existing ones, sets their flags and keeps the hidden one. deselectShown should remove only the shown ids. areAllShownSelected should be false for an empty shown list, false when one shown row is unchecked, and true after selectAllShown. The tests should also check that saveFavorites' input order, which is selectedIds, keeps previously selected ids first.

The change stays within this file. It uses only getItems(), selectedIds, favorites and sortAndRefresh, which the file already relies on, plus standard List methods. No import is needed, because ArrayList and List are already imported.

@@ -3,7 +3,8 @@
  * selectedIds, which binding reads for each checkbox, while each entity's isChecked flag drives
  * sorting so checked rows come first. Row and checkbox taps go through FavoriteCheckListener, the
  * search goes through FavoriteFilter over the full favorites list, and saveFavorites writes the
- * selection back.
+ * selection back. The shown rows can also be checked or unchecked all at once; pokemon hidden by
+ * the current filter keep their state.
  */
 package com.garmevio.pokemap.adapter;
 
@@ -89,6 +90,20 @@
         sortAndRefresh();
     }
 
+    /**
+     * Checks every pokemon currently shown. When a filter is active only the matching rows are
+     * added, and pokemon checked earlier under another filter stay checked. New ids go after the
+     * ids already selected.
+     */
+    public void selectAllShown() {
+        List<String> shownIds = collectShownIds();
+        for (String id : shownIds)
+            if (!selectedIds.contains(id))
+                selectedIds.add(id);
+        setCheckedForIds(shownIds, true);
+        sortAndRefresh();
+    }
+
     public void applySelection(ArrayList<String> newCheckedIds) {
         // The given ids are copied, so later changes to the caller's list do not alter the
         // selection.
@@ -100,6 +115,17 @@
         sortAndRefresh();
     }
 
+    /**
+     * Unchecks every pokemon currently shown, leaving checked pokemon hidden by the filter as
+     * they are.
+     */
+    public void deselectShown() {
+        List<String> shownIds = collectShownIds();
+        selectedIds.removeAll(shownIds);
+        setCheckedForIds(shownIds, false);
+        sortAndRefresh();
+    }
+
     public FavoriteHolder createHolder(ViewGroup parent, int type) {
         View v = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_favorite, parent, false);
@@ -126,6 +152,15 @@
     @Override
     public Filter getFilter() {
         return new FavoriteFilter(this);
+    }
+
+    /**
+     * Tells whether every shown pokemon is checked, so a toggle can offer select or deselect.
+     * An empty shown list counts as not selected.
+     */
+    public boolean areAllShownSelected() {
+        List<String> shownIds = collectShownIds();
+        return !shownIds.isEmpty() && selectedIds.containsAll(shownIds);
     }
 
     protected List<FavoriteEntity> filterFavorites(String filter) {
@@ -157,6 +192,26 @@
         }
 
         DatabaseUtil.replaceFavorites(database, favorites, cb);
+    }
+
+    private List<String> collectShownIds() {
+        List<String> ids = new ArrayList<>();
+        for (FavoriteEntity e : getItems())
+            ids.add(e.pokemon_id);
+        return ids;
+    }
+
+    /**
+     * Sets the flag in both the shown items and the full list, like clearSelection does, so
+     * entities left out by a filter stay in step with selectedIds.
+     */
+    private void setCheckedForIds(List<String> ids, boolean checked) {
+        for (FavoriteEntity e : getItems())
+            if (ids.contains(e.pokemon_id))
+                e.isChecked = checked;
+        for (FavoriteEntity e : favorites)
+            if (ids.contains(e.pokemon_id))
+                e.isChecked = checked;
     }
 
     /**
